Palette cycling only works when the cycle range ends at the last palette entry. The wrap-around is decided by comparing against the palette size, not the top of the range, so a range such as 2 to 10 sends index 10 to colour 11 on the first frame, a colour outside the cycle. Many backgrounds also animate several separate colour bands at once, such as water and torches, each at its own length, and today only one band per image can cycle.

Each range should wrap within its own bounds. Several disjoint ranges should cycle together in one set of frames. Existing single-range calls must get the textures they get today.

Today the frame loop shifts every pixel whose palette index lies between cycleMin and cycleMax by the frame number i. It wraps the result with `if (destIndex >= paletteCount) destIndex -= numTextures`. Here paletteCount is 16 and numTextures is the range length. That subtraction puts the index back inside the range only when the range ends at 15. The only production caller passes 1 and 15, so it works there. With 2 to 10 the length is 9, and index 10 at frame 1 becomes 11. That is below 16, so nothing wraps and the pixel takes a colour the cycle was never meant to touch. Index 10 at frame 8 becomes 18, and 18 - 9 = 9, which happens to land in range. The result is a mix of correct and wrong frames, and the pattern depends on where the range sits. This is a real defect in the arithmetic, not only a limitation.

The second gap is that only one range can cycle. Palette animation in these scenes usually rotates several independent bands, each with its own length. A caller today would have to generate several texture sets and somehow combine them. Because the method rewrites the whole image per frame, that cannot work. One set of frames has to carry every band.

I want both fixed together, because the right wrap rule and multiple ranges lead to the same structure. For a range with bounds min and max and length len = max - min + 1, the shifted index is min + (p - min + i) % len. That wraps inside the range by construction. With range 2 to 15 and index 13 at frame 5, the old lines give 13 + 5 = 18, then 18 - 14 = 4. The new formula gives 2 + (11 + 5) % 14 = 2 + 2 = 4, the same. With range 2 to 10 and index 10 at frame 1, the old lines give 11 and the new formula gives 2 + (8 + 1) % 9 = 2, the start of the band. For any range ending at 15 the two agree, since i is always below len. So the existing caller with 1 to 15 gets pixel-identical textures and the same count, 15.

Once each range rotates on its own period, the animation repeats only when all of them are back at the start. That is the least common multiple of the lengths. So the number of destination textures becomes that LCM rather than cycleMax - cycleMin + 1. With one range the LCM is just its length, so the single-range count is unchanged. Ranges 1 to 4 and 8 to 13 give lengths 4 and 6 and so 12 frames. Over those 12 frames the first band loops three times and the second twice.

I considered letting frames simply equal the longest range and accepting a visible jump when shorter bands reset mid-loop. That breaks a seamless loop, which is the point of palette cycling, so LCM it is. I also looked at whether the LCM can get out of hand. The ranges must be disjoint inside 16 indexes, so the lengths are a partition of at most 16. The largest LCM of such a partition is 140, from lengths 4, 5 and 7. That is a lot of textures but bounded. I note the cost in the method comment instead of inventing an arbitrary cap.

For the implementation I prefer a per-frame lookup table over more conditions in the pixel loop. At the start of each frame I fill an array of 16 entries with the identity. Then for each range I overwrite its slots with the shifted index. The pixel loop then becomes a lookup: a matched pixel reads frameMap[srcIndex], and an unmatched pixel (index -1) still writes 0, fully transparent as before. Indexes in no range map to themselves, which keeps the old "pixels outside the range keep their colour" behaviour. This also removes the special wrap branch, and the pixel loop no longer needs to know about ranges at all. I keep the existing try/catch with its log line, since it still reports destIndex and numTextures meaningfully.

The ranges need a small public type so callers can name them: a min, a max, a length and a containment test. Its constructor rejects min below 0, max above 15 and max below min with an IllegalArgumentException. The new entry point takes them as varargs after paletteFile. It must also reject an empty list and ranges that share an index, because overlapping ranges would make the lookup table depend on iteration order. A private helper does that check with a boolean array of the palette size. gcd and lcm are two tiny private helpers. I pull the magic 16 into a class constant so the range check and the local paletteCount use the same value. The byte local still compiles because the constant is a compile-time 16.

The old six-argument method keeps its exact signature and delegates with one range, so the call with 1 and 15 and the test's call still compile and behave the same. There is no overload clash. Six ints can only match the original, and the varargs form needs CycleRange arguments. One caller-visible difference is deliberate. A range reversed by two or more used to fail inside `new int[...]` with a NegativeArraySizeException. A max above 15 produced wrong colours or an ArrayIndexOutOfBoundsException. Both now throw IllegalArgumentException from the range constructor. The old comment already named cycleMax >= cycleMin as a requirement, so a caller passing valid values sees no change. I update that comment to state the full bound.

Several comments become false and need mending. The file header describes a single cycleMin to cycleMax range shifted by the step. The count comment says one texture per cycle step. The wrap example comment describes the subtraction that is going away. The GlTextures description should say that destTextureIds holds one texture per animation frame, since its length no longer equals a range length.

Edge cases worth thinking through: a range of length 1 is allowed and maps to itself every frame. It contributes a factor of 1 to the LCM, harmless. A range covering 0 to 15 cycles the whole palette, including whatever index 0 is. That was already possible with the old method when cycleMin was 0. Unmatched pixels stay -1 in sourceImageIndexes and never index frameMap, so they cannot throw. The palette search and pixel-matching code are untouched.

A test should pin down four things. First, the single-range call with 1 and 15 still produces 15 destination textures. Second, with a range like 2 to 10, index 10 at frame 1 carries the colour of index 2, not 11. Third, two ranges of lengths 4 and 6 produce 12 textures, and at frame 4 the first band is back at its start while the second is not. Fourth, overlapping ranges and a reversed range throw IllegalArgumentException. The stand-in GL the existing test uses should be enough to count generated textures and read back uploaded bitmaps.

The frame loop variable i still counts frames from 0 and still binds destTextureIds[i]. Only the meaning of the count changes, from range length to loop period. That stays transparent to callers that just step through the array in turn.

@@ -2,8 +2,9 @@
  * Builds palette-cycling animation frames for a 16-color image. It reads 16 RGB colors after the
  * first "PLTE" bytes of a raw resource, maps each pixel of the decoded drawable to its palette
  * index, and uploads the unchanged image as a source texture. It then uploads one texture per
- * cycle step, with each pixel whose index lies between cycleMin and cycleMax shifted forward by
- * the step. Drawing the returned destTextureIds in turn animates the cycle.
+ * animation frame. One or more cycle ranges may be given; in each frame every pixel whose index
+ * lies in a range is shifted forward by the frame number, wrapping within that range, so each
+ * range rotates on its own. Drawing the returned destTextureIds in turn animates all cycles.
  */
 package org.calsavan.sneslwp;
 
@@ -23,9 +24,36 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PaletteShiftUtil {
+	private static final int PALETTE_SIZE = 16;
+	
+	/**
+	 * An inclusive range of palette indexes that rotate together. Indexes shift forward by one
+	 * per frame and wrap from max back to min.
+	 */
+	public static class CycleRange {
+		public final int min;
+		public final int max;
+		
+		public CycleRange(int min, int max) {
+			if (min < 0 || max >= PALETTE_SIZE || max < min) {
+				throw new IllegalArgumentException("Bad cycle range " + min + " to " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+		
+		public int length() {
+			return max - min + 1;
+		}
+		
+		public boolean contains(int index) {
+			return index >= min && index <= max;
+		}
+	}
+	
 	/**
 	 * Texture names from glGenTextures plus the image size, returned to the caller, who owns the
-	 * textures.
+	 * textures. destTextureIds holds one texture per animation frame.
 	 */
 	public static class GlTextures {
 		public int[] sourceTextureId = new int[1];
@@ -34,11 +62,25 @@
 		public int height;
 	}
 	/**
-	 * Needs a current GL context and cycleMax >= cycleMin. paletteFile and drawableId should be
-	 * the same image, or pixel colors will not match the palette.
+	 * Cycles a single range of palette indexes, cycleMin to cycleMax inclusive, giving one texture
+	 * per index in the range. Needs a current GL context and 0 <= cycleMin <= cycleMax <= 15, or
+	 * an IllegalArgumentException is thrown.
 	 */
 	public static GlTextures generate16Textures(GL10 gl, Resources resources, int drawableId, int paletteFile, int cycleMin, int cycleMax) {
-		byte paletteCount = 16;
+		return generate16Textures(gl, resources, drawableId, paletteFile, new CycleRange(cycleMin, cycleMax));
+	}
+	
+	/**
+	 * Needs a current GL context and at least one range; ranges must not share an index.
+	 * paletteFile and drawableId should be the same image, or pixel colors will not match the
+	 * palette. Each range rotates independently, so the animation repeats after the least common
+	 * multiple of the range lengths, and that many textures are made: ranges of 4 and 6 colors
+	 * give 12, and the most any set of disjoint ranges can give is 140 (lengths 4, 5 and 7).
+	 */
+	public static GlTextures generate16Textures(GL10 gl, Resources resources, int drawableId, int paletteFile, CycleRange... ranges) {
+		checkRanges(ranges);
+		
+		byte paletteCount = PALETTE_SIZE;
 		byte[][] sourcePalette = new byte[paletteCount][3]; // RGB
 		int[] sourcePalette32 = new int[paletteCount];
 		
@@ -146,32 +188,40 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sourceRawBitmap, 0);
 		
 		
-		// One texture per cycle step; the default range 2 to 15 gives 14 textures.
-		newTextures.destTextureIds = new int[cycleMax - cycleMin + 1];
+		// One texture per frame until every range is back at its start: a single range 2 to 15
+		// gives 14 textures, and ranges 1 to 4 and 8 to 13 give lcm(4, 6) = 12.
+		int frameCount = 1;
+		for (CycleRange range : ranges) {
+			frameCount = lcm(frameCount, range.length());
+		}
+		newTextures.destTextureIds = new int[frameCount];
 		gl.glGenTextures(newTextures.destTextureIds.length, newTextures.destTextureIds, 0);
 		
 		int numTextures = newTextures.destTextureIds.length;
+		// Maps each source palette index to the index drawn in the current frame.
+		int[] frameMap = new int[paletteCount];
 		for (int i = 0; i < numTextures; i++) {
+			for (int p = 0; p < paletteCount; p++) {
+				frameMap[p] = p;
+			}
+			for (CycleRange range : ranges) {
+				for (int p = range.min; p <= range.max; p++) {
+					frameMap[p] = range.min + (p - range.min + i) % range.length();
+				}
+			}
 			sourceIntBuffer.rewind();
 			
 			for (int y = 0; y < sourceRawBitmap.getHeight(); y++) {
 				for (int x = 0; x < sourceRawBitmap.getWidth(); x++) {
 					int srcIndex = sourceImageIndexes[x][y];
 					
-					int destIndex = srcIndex + i;
-					// With range 2 to 15 and 14 textures, index 13 at step 5 gives 18, and 18 - 14
-					// = 4, which stays in the cycle range.
-					if (destIndex >= paletteCount) {
-						destIndex -= numTextures;
-					}
+					// With range 2 to 15, index 13 at frame 5 gives 2 + (11 + 5) % 14 = 4, and
+					// with range 2 to 10, index 10 at frame 1 gives 2, not 11 outside the range.
+					// Indexes in no range map to themselves, so those pixels keep their color.
+					int destIndex = srcIndex >= 0 ? frameMap[srcIndex] : -1;
 					try {
-						// Pixels outside the range keep their color. Unmatched pixels, index -1,
-						// become 0, which is fully transparent.
-						if (srcIndex >= cycleMin && srcIndex <= cycleMax) {
-							sourceIntBuffer.put(sourcePalette32[destIndex]);
-						} else {
-							sourceIntBuffer.put(srcIndex >= 0 ? sourcePalette32[srcIndex] : 0);
-						}
+						// Unmatched pixels, index -1, become 0, which is fully transparent.
+						sourceIntBuffer.put(destIndex >= 0 ? sourcePalette32[destIndex] : 0);
 					} catch (ArrayIndexOutOfBoundsException e) {
 						Log.e("fff", "x = "+x+" y = "+y+" i = "+i+" src index = "+srcIndex+" new index = "+destIndex+" numtx = "+numTextures);
 						throw e;
@@ -190,6 +240,35 @@
 		
 		return newTextures;
 	}
+	
+	/** Rejects an empty range list and ranges that share a palette index. */
+	private static void checkRanges(CycleRange[] ranges) {
+		if (ranges.length == 0) {
+			throw new IllegalArgumentException("At least one cycle range is needed");
+		}
+		boolean[] used = new boolean[PALETTE_SIZE];
+		for (CycleRange range : ranges) {
+			for (int p = range.min; p <= range.max; p++) {
+				if (used[p]) {
+					throw new IllegalArgumentException("Cycle ranges overlap at index " + p);
+				}
+				used[p] = true;
+			}
+		}
+	}
+	
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
+	private static int lcm(int a, int b) {
+		return a / gcd(a, b) * b;
+	}
 
 
 }
